EventFileManager can only turn an event model into JSON, or JSON back into a model, by going through a file on disk. Code that already holds the JSON as text, or wants the text for a preview, a comparison or a test, has to create a temporary directory and file just to reach the conversion. Please let callers convert in memory, with toJson(em) returning the text that would be written and fromJson(json, monitor) building the model from such text. Writing and reading files must keep working exactly as today, including the empty model for a missing file.

Both public operations mix two jobs. writeEventModel configures Gson, produces a string in a local variable, and then creates the directory and writes the bytes. readEventModel checks that the file exists, loads its content into a string, and goes on to walk the parsed tree. In each case the complete JSON text exists for a moment as a local string, but no caller can get hold of it or supply it. The conversion is the interesting part of this class, and it is reachable only with a root directory and a file name.

The need follows from that. Showing the JSON to a user, comparing two models by their text, or parsing a snippet in a test all require a real file and handling for IOException, although nothing about the conversion itself touches the file system. I want the string that already passes through these methods to become the boundary between them and two new public methods.

On the writing side, toJson takes over everything from the Gson builder down to the gson.toJson call, and returns the result. writeEventModel calls it first and then does what it does now: it creates the directory, then writes with ENCODING. The order matters a little. If serialization fails today, it fails before any directory is created or any existing file is overwritten, and calling toJson as the first statement preserves that.

On the reading side, fromJson starts where the text is available. readEventModel keeps the existence check and the loading, then hands the string and the monitor on. The model is currently created at the top of readEventModel, because the missing-file branch returns it. After the split that branch creates its own empty model, and fromJson creates the one it fills. Exactly one model is still created per call, and the missing-file path still returns before anything uses the monitor.

I consider having the new methods take a Writer and a Reader instead. That would suit large streams, but the present code builds the whole string on both sides anyway, so strings expose what is already there without altering how files are read or written. I also leave the Gson setup in one place rather than repeating it: a second copy of the exclusion strategy and pretty-printing could drift, and then the text from toJson would no longer match the file.

Some concrete values. With rootDir "out" and fileName "a.json", writeEventModel today computes the text, creates out if needed and writes out/a.json; afterwards it does the same, and toJson(em) alone gives that text and leaves the disk untouched. Reading "none.json" from a directory without such a file gives an empty model both before and after. A file containing only [] makes getAsJsonObject throw IllegalStateException today; it still does through readEventModel, and fromJson("[]", monitor) throws the same exception without any file. Since fromJson does no input or output, it declares no IOException, and parse failures stay the unchecked exceptions they already are.

The monitor stays a parameter of fromJson because the code that walks the handlers probably reports its progress there, and a caller with nothing to show can pass a NullProgressMonitor, as the existing test does for file reads. An absent file and an empty string are different things: only the former yields an empty model, and I don't add a special case for blank text, since a file with no content gets none today. AppEventManager uses only the two file methods, whose signatures stay as they are, so it needs no change. The class comment speaks only of files, so it has to mention text as well.

Tests should pin down that toJson returns exactly the content of the file that writeEventModel produces for the same model, and that fromJson applied to that content equals what readEventModel returns for the file. A third case should check that fromJson rejects a top-level array. The existing round-trip and missing-file assertions cover the unchanged paths and should stay as they are.

@@ -45,7 +45,7 @@
 
 /**
  * This class defines an EventFileManager.
- * It allows writing and reading the EventModel to and from file.
+ * It allows writing and reading the EventModel to and from file, or to and from JSON text in memory.
  * 
  */
 public class EventFileManager {
@@ -73,8 +73,21 @@
 	 * @throws IOException thrown if {@link EventModel} cannot be written.
 	 */
 	public void writeEventModel(EventModel em, String fileName, String rootDir) throws IOException {
+		final String json = toJson(em);
+
+		// The parent directory must exist before FileOutputStream can create the file.
+		createDirIfNotExistent(new File(rootDir));
+		// An existing file of that name is overwritten.
+		writeFileContent(json, new File(rootDir, fileName), ENCODING);
+	}
+	
+	/**
+	 * Serializes an EventModel to the text that writeEventModel puts into the file.
+	 * @param em {@link EventModel} em the model to be serialized
+	 * @return {@link String} the pretty-printed JSON
+	 */
+	public String toJson(EventModel em) {
 		final Gson gson;
-		final String json;
 		
 		final GsonBuilder builder = new GsonBuilder();
 		// These three types get hand-built JSON; other model objects go through Gson's reflective
@@ -87,12 +100,7 @@
 				.setExclusionStrategies(new EMFExclusionStrategy(MinimalEObjectImpl.Container.class))
 				.setPrettyPrinting()
 				.create();
-		json = gson.toJson(em);
-
-		// The parent directory must exist before FileOutputStream can create the file.
-		createDirIfNotExistent(new File(rootDir));
-		// An existing file of that name is overwritten.
-		writeFileContent(json, new File(rootDir, fileName), ENCODING);
+		return gson.toJson(em);
 	}
 	
 	
@@ -179,15 +187,22 @@
 	 */
 	public EventModel readEventModel(String fileName, String rootDir, IProgressMonitor monitor) throws IOException {
 		// A missing file yields an empty model without any monitor calls.
-		final EventModel em = EventFactory.eINSTANCE.createEventModel();
 		File file = new File(rootDir, fileName);
 		if (!file.exists()) {
-			return em;
+			return EventFactory.eINSTANCE.createEventModel();
 		}
 		
-		// read file
-		String json;
-		json = readFileContent(file, ENCODING);
+		return fromJson(readFileContent(file, ENCODING), monitor);
+	}
+	
+	/**
+	 * Builds an EventModel from JSON text as returned by toJson.
+	 * @param json {@link String} the serialized model
+	 * @param monitor {@link IProgressMonitor} fires progress events
+	 * @return {@link EventModel}
+	 */
+	public EventModel fromJson(String json, IProgressMonitor monitor) {
+		final EventModel em = EventFactory.eINSTANCE.createEventModel();
 
 		// parse json
 		final JsonObject emObject = JsonParser.parseString(json).getAsJsonObject();
